Embedded EMF images are only extracted when some other kind of record comes right after them. If two images sit next to each other in a WMF, their chunks are taken for one image and the whole extraction fails. If an image is the last thing in the records, it is silently left out of the result.

Each image should be returned once all its declared chunks have been read, whatever follows. A final image with bad sizes will then raise an error too. An image interrupted by another record must still fail as today, and one cut short by the end of the records is still ignored.

The loop in fromWmfRecords decides where an embedded image ends by looking at the record after it. Matching escape records are added to emfRecords and prevRecordWasEmf is set; only when a record that does not match arrives does the else branch call combineEmfRecords, store the image and clear the list. The end of an image is therefore never recognised from the image itself, and that is the cause of both gaps.

The first gap is two images side by side. Take image A, whose first chunk declares a commentRecordCount of 3, followed directly by image B, which declares 2, and then some ordinary record. Under the present lines all five chunks land in one list, combineEmfRecords compares 5 with 3, and the caller gets "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Neither image comes back, though both are whole. The comment above the clear call even says that merged chunks of two images fail the count check, but the clearing only helps when something else stands between them.

The second gap is quieter. If A is the last thing in the collection, its three chunks are collected, the loop ends, and images is returned without it. No branch after the loop looks at what is still in emfRecords, so the caller cannot tell that an image was there. A well-formed WMF probably closes with an end record, which would hide this most of the time, but the method accepts any collection of records and should not depend on that.

The information needed is already in hand: the first chunk states how many chunks its image has. So I ask, after each chunk is added, whether the list has reached that number, and if it has I combine and clear at once. With the example above, A is taken at its third chunk, the list is empty when B's first chunk arrives, and B is taken at its second. The result holds two images in stream order. With A alone at the end of the collection, the result holds one image where today it holds none.

I considered keeping the present structure and adding two special cases: flush before adding a chunk when the list is already full, and flush once more after the loop. That works, but it leaves three places that finish an image and keeps the flag alive. Finishing at the declared count covers both gaps in one place. It also makes prevRecordWasEmf redundant, because a non-empty list now says exactly what the flag said, so I drop the flag and let the list carry the state.

The branch for a non-matching record changes meaning. Any complete run has been taken before it is reached, so a non-empty list at that point is always a run with the wrong number of chunks. If A is interrupted after two of its three chunks, today's comparison of 2 with 3 throws, and the new branch throws the same exception with the same text. The count check inside combineEmfRecords can then go, since that method is only called with a list that has just met the count. A declared count of 0 is never reached by a list holding at least one chunk, so a following ordinary record still produces the same error.

An incomplete run at the very end of the records is a deliberate non-change. Today it is ignored, and throwing there would turn a truncated file that currently yields its earlier images into a failure. WmfRecordsContainer passes its own records straight into this method, so that stricter behaviour would reach it immediately. I leave it ignored and say so in the Javadoc, so that it reads as a decision.

One new failure does appear. A complete final image now goes through combineEmfRecords, which checks payload sizes, so a final image with inconsistent sizes raises an exception instead of vanishing. That is how such an image is treated anywhere else in the stream, and I think consistency is right here.

There is a limit I accept. If A lacks its last chunk and B follows directly, B's first chunk is counted as A's third. The size check may catch that, and otherwise B is left short and normally fails at the next ordinary record. The present count comparison has a similar blind spot when B is a single chunk, because the total is then also 3. Demanding that all chunks declare the same count would be tighter, but could reject runs that are accepted today, so I keep that out.

Tests should pin down two adjacent images followed by another record, two adjacent images ending the collection, and a single image ending it, checking the number and order of images each time. They should also hold the old behaviour in place: images separated by ordinary records, an interrupted run throwing the same message, and an unfinished run at the end returning only the images before it.

@@ -1,9 +1,11 @@
 /*
  * Reassembles EMF images that a WMF record stream carries split across consecutive escape records.
- * fromWmfRecords walks the records and collects each run of parseable type-15 escape records into
- * one list. When a different record follows a run, it hands that list to combineEmfRecords and
- * then clears it. combineEmfRecords checks the run against the header fields of its first chunk,
- * joins the payload slices into one buffer and loads that buffer as an image.
+ * fromWmfRecords walks the records and collects consecutive parseable type-15 escape records into
+ * one list. As soon as the list holds as many chunks as its first chunk declares, it hands the
+ * list to combineEmfRecords and then clears it, so images may follow each other directly. A
+ * different record that arrives before that point is an error. combineEmfRecords checks the
+ * payload sizes against the size its first chunk declares, joins the payload slices into one
+ * buffer and loads that buffer as an image.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf;
 
@@ -29,13 +31,17 @@
 	/**
 	 * Extracts EMF metafiles from provided WMF metafile records.
 	 * Extracted metafile images are returned for additional processing.
+	 * <p>
+	 * An image ends with the last of the chunks that its first chunk declares, whatever record comes next.
+	 * Images may therefore follow each other directly, and an image may be the last thing in the records.
+	 * An image that the end of the records cuts short is ignored.
+	 * </p>
 	 *
 	 * @param records WMF metafile records.
 	 * @return Extracted metafile images.
 	 */
 	public static List<EmfMetafileImage> fromWmfRecords(Collection<IMetafileRecord> records) {
-		// Marks an open run, so a run ends at the first record that is not a matching escape.
-		boolean prevRecordWasEmf = false;
+		// Holds the chunks of the image being collected and is empty between images.
 		ArrayList<WmfMetaEscapeEmfRecord> emfRecords = new ArrayList<WmfMetaEscapeEmfRecord>();
 		ArrayList<EmfMetafileImage> images = new ArrayList<EmfMetafileImage>();
 		for (IMetafileRecord record : records) {
@@ -51,27 +57,36 @@
 				}
 
 				emfRecords.add(emfRecord);
-				prevRecordWasEmf = true;
-			} else if (prevRecordWasEmf) {
-				EmfMetafileImage image = combineEmfRecords(emfRecords);
-				images.add(image);
+				if (isCompleteRun(emfRecords)) {
+					images.add(combineEmfRecords(emfRecords));
 
-				// Clearing lets the next run start empty; otherwise chunks of two images would
-				// merge and fail the count check.
-				emfRecords.clear();
-				prevRecordWasEmf = false;
+					// Clearing lets the next image start empty, even if its first chunk is the very
+					// next record.
+					emfRecords.clear();
+				}
+			} else if (!emfRecords.isEmpty()) {
+				// Complete runs are taken above, so the run interrupted here has a wrong length.
+				throw new MetafilesException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 			}
 		}
 		return images;
 	}
 
+	/**
+	 * Tells whether the collected chunks make up a whole image.
+	 *
+	 * @param emfRecords Chunks collected so far, at least one.
+	 * @return True if there are as many chunks as the first of them declares.
+	 */
+	private static boolean isCompleteRun(List<WmfMetaEscapeEmfRecord> emfRecords) {
+		// Asked after every added chunk, so a run is caught exactly at its declared length. A
+		// declared count below one is never reached.
+		return emfRecords.size() == emfRecords.get(0).commentRecordCount;
+	}
+
+	// Expects a complete run; the caller has already matched its length with the declared count.
 	private static EmfMetafileImage combineEmfRecords(java.util.List<WmfMetaEscapeEmfRecord> emfRecords) {
 		WmfMetaEscapeEmfRecord firstRecord = (emfRecords.get(0) instanceof WmfMetaEscapeEmfRecord) ? emfRecords.get(0) : null;
-		// The first chunk declares how many chunks its run must hold; any other run length is
-		// rejected.
-		if (emfRecords.size() != firstRecord.commentRecordCount) {
-			throw new MetafilesException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-		}
 
 		// A long sum keeps the total of payload lengths from overflowing int.
 		long availableSize = 0;
